In `AcknowledgementLambda2`, the steps that open a layout node are spelled out twice in the itinerary summary branch, once for the column and once for the row inside it. The rule that fills in the argument bits of the changed mask is also written out separately for the padding and for the text scope. A correction to one copy can easily miss the other, and the long setup hides what the summary shows. Each of these rules should be stated once. What is emitted, the order of composer calls and the failure behaviour must stay exactly as they are.

The itinerary summary branch builds two layout nodes, a column and a scrolling row nested in it. Each one goes through the same sequence. It takes a hash from `composer.l()`, reads `composer.n()`, passes its modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `C()`, chooses between `D` and `o()` on the result of `f()`, and then sets five node values. Only the measure policy and the modifier differ between the two.

The cause of the awkwardness is that the sequence is a protocol with a fixed order, yet nothing in the code holds it in one place. The comment in the column setup has to say that the row reuses the same setter values in the same order. The row depends on locals declared well above it, such as `setLocalMap` and `applyNode`. Someone changing the column has to remember the row, and nothing fails to compile if they forget.

The same thing happens on a smaller scale in the first two branches. Both test `(changed and 6) == 0` and, when that holds, add 4 or 2 depending on whether the composer reports a change. The only real difference is the question put to the composer. The padding always uses `L`, while the scope uses `L` or `z` depending on bit 8.

I want one private function for the node sequence and one for the mask rule. The first, `startNode`, takes the composer, the modifier and a small lambda that sets the measure policy. The second, `withArgumentBits`, takes the incoming mask and a lambda that answers whether the argument changed. The branches then keep only what is specific to them.

The policy goes in as a lambda for a reason of types. The column policy comes from `b_2.a` and the row policy from `j_2.a`, and I would have to name a common type for them, or widen to `Any` and hope that `n2_2.d` accepts it with that setter. With a lambda, each caller makes its own `n2_2.d` call with the exact policy type it has today. The modifier does need a declared type, and `androidx.compose.ui.h_2` is probably the right one, since the base modifier is reached through it and the padded and scrolling modifiers are derived from that base.

Order is the main constraint. Both policies are computed before the hash is taken today, and they stay computed in the caller before `startNode` runs, so that order holds. Inside the function, the hash, the local map and the modifier are still read before the `j()` check, and the policy lambda runs right after the `f()` branch and ahead of the other four values. The setters become direct reads of `ComposeUiNode.Companion` members, the same members that the locals hold now.

I considered a function that also takes the children as a lambda and calls `composer.r()` itself. It would make the pairing automatic, but the whole column body, including the nested row and the keyed `if`/`else`, would have to move one level deeper for no change in what it does. I prefer to leave the children where they are and let the function only open the node. The price is that each call needs its own `composer.r()`, so I say that in the function's documentation and in the comment on the column's final `r()`.

I also leave the `composer.p` conditions alone. The first two branches test the mask against `0x13` and 18, and the summary branch has its own constants. A wrapper would have to take both numbers as parameters, which would hide the values without removing any knowledge from the callers.

For the mask rule, take the padding branch with an incoming value of 0 and `L` returning true. The present code finds bits `0x6` clear and ends with 4, and `withArgumentBits` returns 0 or 4, which is also 4. With an incoming value of 2, the present code skips the `L` call and keeps 2. The new function returns 2 at once without running the lambda, so `L` is still not consulted.

The scope branch has the more delicate case. With an incoming value of 8, bits `0x6` are clear and bit 8 is set, so `z` is asked. If `z` returns false, the result is 10 under both versions. The lambda must read bit 8 from the incoming mask, because the result does not exist yet, and that is why the branch holds it in `passed`. An incoming 16 with `L` returning false gives 18, so the second argument to `p` is false, as it is now.

For the node sequence, the failure case matters as much as the normal one. When `j()` returns null for the column, the present code calls `k_2.o()` and throws a `NullPointerException` before `C()` is reached. `startNode` does the same, and the measure policy lambda does not run. When `f()` returns true, `D` receives `ComposeUiNode.Companion.b`, and otherwise `o()` is called. The row gets the same treatment from the same lines.

Both functions are `inline`, which suits code that runs on every composition. No lambda objects are allocated, and the composer calls stay inside `invoke` as they are today. They are also private, so the class offers nothing new to the rest of the program. The acknowledgement screen constructs this class with its state and type 0, and neither the constructor nor the `invoke` signature changes.

A few comments have to follow the code. The explanation of bits `0x6`, with its example of 0 becoming 4, moves to the mask function, and the remark about bit 8 stays beside the scope check. The explanations of the null check and of the setter order move to `startNode`, reworded so that they no longer speak of one particular node. The remark that the row reuses the column's setter locals disappears, because those locals no longer exist.

A test should pin the sequence of composer calls, if `m_2` can be replaced by a recording double, which still has to be checked. For the summary branch it should compare the recorded calls for an empty and a non-empty items list, and confirm that a null `j()` stops before `C()`. For the mask it should cover incoming values 0, 2, 8 and 16 with both answers from the composer, and assert that neither `L` nor `z` is asked when bits `0x6` are already set.

@@ -34,18 +34,25 @@
 /** Shared composable body; [type] selects which content is emitted for [target]. */
 class AcknowledgementLambda2(@JvmField val target: Any, @JvmField val type: Int) : ComposableFunction3 {
 
+    /**
+     * Adds the bits for the first argument to [changed]. Bits 0x6 describe that argument, and only
+     * when both are clear is [isChanged] consulted. It adds 4 for true or 2 for false: changed = 0
+     * with a true answer becomes 4.
+     */
+    private inline fun withArgumentBits(changed: Int, isChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (isChanged()) 4 else 2
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (type) {
             0 -> {
                 val state = target as AcknowledgementState
                 val innerPadding = o as ContentPadding
                 val composer = o1 as m_2
-                var changed = o2 as Int
-                // Bits 0x6 describe the padding argument. Only when both are clear is L consulted,
-                // and it adds 4 for true or 2 for false: changed = 0 with L true becomes 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.L(innerPadding)) 4 else 2
-                }
+                val changed = withArgumentBits(o2 as Int) { composer.L(innerPadding) }
                 // The second argument to p is false only when changed and 0x13 is exactly 18 (bits
                 // 16 and 2 set, bit 1 clear), as with changed = 18. A mask of 4 or 2 alone never
                 // gives 18.
@@ -64,11 +71,10 @@
                 val pair = target as Pair<*, *>
                 val scope: ListItemTextScope = o as DefaultListItemTextScope
                 val composer = o1 as m_2
-                var changed = o2 as Int
-                if ((changed and 6) == 0) {
-                    // Bit 8 selects z instead of L for the scope. Either answer then adds 4 or 2,
-                    // as in the first branch.
-                    changed = changed or if (if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2
+                val passed = o2 as Int
+                val changed = withArgumentBits(passed) {
+                    // Bit 8 selects z instead of L for the scope.
+                    if ((passed and 8) == 0) composer.L(scope) else composer.z(scope)
                 }
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
                     val name = (pair.second as MetroArea).name
@@ -92,43 +98,17 @@
                     val paddedModifier = Paddings.padding(modifier, spacing)
                     val columnPolicy = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.c,
                             androidx.compose.ui.d_2.a_2.m, composer, 0)
-                    val keyHash = composer.l().hashCode()
-                    val localMap = composer.n()
-                    val columnModifier = ComposedModifierKt.c(composer, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null from j() leads to k_2.o() and a NullPointerException, so the column
-                    // is built only when j() is non-null. The nested row repeats the same check.
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.k_2.o()
-                        throw NullPointerException()
+                    startNode(composer, paddedModifier) {
+                        n2_2.d(composer, columnPolicy, ComposeUiNode.Companion.f)
                     }
-                    composer.C()
-                    if (composer.f()) {
-                        composer.D(constructor)
-                    } else {
-                        composer.o()
-                    }
-                    // The node values are set in a fixed order: measure policy, local map, key
-                    // hash, applyNode, then modifier. The row reuses these same setter values in
-                    // the same order.
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    n2_2.d(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.e
-                    n2_2.d(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    n2_2.b(composer, keyHash, setKeyHash)
-                    val applyNode = ComposeUiNode.Companion.h
-                    n2_2.c(composer, applyNode)
-                    val setModifier = ComposeUiNode.Companion.d
-                    n2_2.d(composer, columnModifier, setModifier)
                     val measure = summary.measure
                     val items = summary.items
                     MeasureViews.MeasureText(measure, composer, 0)
                     Spacers.Spacer(composer, Sizes.height(modifier, 8f))
                     ItineraryDetails.ItineraryDetails(summary.details, composer, 0)
                     // Each branch hands M its own key, so an empty items list still records a
-                    // distinct key and emits nothing after the details. The G() and r() after the
-                    // if/else run in both cases.
+                    // distinct key and emits nothing after the details. The G() after the if/else
+                    // runs in both cases, and so does the r() that pairs with the column's startNode.
                     if (!items.isEmpty()) {
                         composer.M(-1092239318)
                         Spacers.Spacer(composer, Sizes.height(modifier, spacing))
@@ -136,24 +116,9 @@
                                 androidx.compose.foundation.t1_2.a(composer), false)
                         val rowPolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.a,
                                 androidx.compose.ui.d_2.a_2.j, composer, 0)
-                        val rowKeyHash = composer.l().hashCode()
-                        val rowLocalMap = composer.n()
-                        val rowModifier = ComposedModifierKt.c(composer, scrollModifier)
-                        if (composer.j() == null) {
-                            androidx.compose.runtime.k_2.o()
-                            throw NullPointerException()
+                        startNode(composer, scrollModifier) {
+                            n2_2.d(composer, rowPolicy, ComposeUiNode.Companion.f)
                         }
-                        composer.C()
-                        if (composer.f()) {
-                            composer.D(constructor)
-                        } else {
-                            composer.o()
-                        }
-                        n2_2.d(composer, rowPolicy, setMeasurePolicy)
-                        n2_2.d(composer, rowLocalMap, setLocalMap)
-                        n2_2.b(composer, rowKeyHash, setKeyHash)
-                        n2_2.c(composer, applyNode)
-                        n2_2.d(composer, rowModifier, setModifier)
                         LegViews.LegsRow(items, composer, 0)
                         composer.r()
                     } else {
@@ -168,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for [modifier] and sets its values in a fixed order: measure policy,
+     * through [setMeasurePolicy], then local map, key hash, applyNode and modifier. Every call
+     * needs one matching composer.r() after the children of the node.
+     */
+    private inline fun startNode(composer: m_2, modifier: androidx.compose.ui.h_2, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.l().hashCode()
+        val localMap = composer.n()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // A null from j() leads to k_2.o() and a NullPointerException, so the node is built only
+        // when j() is non-null.
+        if (composer.j() == null) {
+            androidx.compose.runtime.k_2.o()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.D(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        setMeasurePolicy()
+        n2_2.d(composer, localMap, ComposeUiNode.Companion.e)
+        n2_2.b(composer, keyHash, ComposeUiNode.Companion.g)
+        n2_2.c(composer, ComposeUiNode.Companion.h)
+        n2_2.d(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
